Border heights do not agree between styles. The beveled, thin and physics borders spread the rise from start height to end height by point index, while the top-only surface follows the distance travelled. On a ramp with unevenly spaced points, the rendered walls, their collision model and the ramp top therefore slope differently. A path with a single point also ends up with NaN heights, and a beveled point at height zero gets a non-finite texture coordinate. Every style should share one distance-based height profile, and degenerate paths should still produce finite geometry.

Today each of the four per-style builders works out its own height for every point. The beveled, physics and thin builders compute v as i divided by the point count minus one and blend startHeight into endHeight with it. That spacing is by index. The top-only builder first sums the segment lengths into totalLength, then keeps a running len and uses len / totalLength, so its spacing is by arc length. The comment in the beveled builder already admits the mismatch: unevenly spaced points give an uneven slope there, unlike the top-only builder.

This matters because the styles are meant to be combined. The ramp object builds a beveled visual border and a physics border from the same paths and the same heights, and the top object builds a top-only surface for the ramp. Take a sloped path whose points are not evenly spaced. The walls and their collision model bend at every point where the spacing changes, while the ramp top rises evenly, and the two surfaces part company along the ramp.

Here is an example. Take three points at x = 0, 1 and 4, so the segments are 1 and 3 long, with startHeight 0 and endHeight 0.04. By index, the middle point of the beveled and physics borders gets v = 0.5, so its height is 0.02. The top-only builder puts the same point at v = 1/4, so its height is 0.01. After the change every style reads 0.01 for that point, and the first and last points stay at exactly 0 and 0.04.

There are degenerate cases as well. With a single point, vectors.length - 1 is zero and the index-based v is 0/0, so h is NaN in the beveled, physics and thin builders. The top-only builder has the matching problem when all points coincide: totalLength is zero and len / totalLength is NaN. The beveled builder also divides bevelHeight by h for tc1. At a point whose height is exactly zero, which happens for a ramp border starting on the floor, that gives -Infinity as a texture coordinate.

I want the profile worked out once per path, not four times. createBorderMesh already turns each path into the vectors array before the switch, so that is the natural place. Right after building vectors, it will compute an array of path fractions, one per point, and from those an array of heights. It then passes the heights, plus the fractions where texturing needs them, to the builder. The builders are private, so their signatures can change freely. They drop startHeight and endHeight and read heights[i].

I could instead copy the top-only length summing into the other three builders. That would keep four copies of the same loop, and the next tweak could drift again. Another option is a switch on the style deciding index or distance, but nothing calls for index spacing, and the whole point is that the styles agree. One shared computation fixes both problems at once.

The fraction helper sums segment lengths with Vector2f.sub(...).length(), just as the top-only builder does now. It stores the running total per point, then divides by the full length. If the full length is zero, the helper falls back to i / (n - 1), which is well defined because it only runs for two or more points. A single point, or an empty array, returns all zeros, so that point sits at startHeight. The helper also pins the last fraction to exactly 1f, so rounding in the running sum can never leave the end short of endHeight.

For ordinary paths the top-only output should not change. The old code added the same differences in the same order for totalLength and for len. The new helper does the same, so each intermediate fraction comes from the same division, and the last one was already total / total = 1. That holds as long as the old floating-point sum was deterministic, which it should be. The top object's ramp mesh, which passes -0.003 and HEIGHT, should therefore be unchanged. For that builder only the zero-length case differs, going from NaN to the index fallback.

The beveled builder also uses voffset, again an index fraction, as the texture coordinate along the wall. The top vertices use it scaled by ten. I am switching voffset to the same path fraction. If the height follows distance while the texture follows index, the texture stretches on long segments and bunches on short ones. That is the same unevenness the task is about, so following distance keeps texture density steady along the wall. In the example the middle point's tc0 goes from 0.5 to 0.25, and its top coordinate goes from 5 to 2.5.

For tc1 I am adding a guard: when h is zero the coordinate becomes 0 instead of bevelHeight / h. I am not touching bevelHeight itself. At very low heights it can still drop below the floor, but that is a question of bevel geometry, not of the height profile, and the caps and chamfer faces stay as they are. The bevel > 0 conditions, the jittered normals and the smoothing flags are also unchanged.

The physics builder keeps its four vertices per point and its full-width offset. Only h now comes from heights[i]. Its Javadoc gets one more sentence saying that the collision surface shares the visual profile, because that is now a promise the code keeps. The thin builder likewise only swaps its h. In the top-only builder, the inline totalLength loop, the len accumulator and the division all go away, along with their comment; the example about segments 1 and 3 moves to the helper's Javadoc. The class header comment says heights run from first point to last. It needs to add that they follow distance and are shared across styles. The beveled comment about index interpolation is now false and gets replaced.

Callers see the difference only on unevenly spaced paths in the beveled, thin and physics styles, plus the degenerate cases that used to give NaN. RampObject's beveled and physics borders move together, since both are built from the same path profile. Evenly spaced paths give the same fractions either way, so level borders and evenly sampled ramps keep their geometry. The beveled wall texture gains the same distance-based spacing.

A test should build a three-point path with segments 1 and 3 and check that the middle vertex height is 0.01 for BEVELED, PHYSICS_MODEL, THIN and TOP_ONLY alike. It should also check that a one-point path yields finite coordinates at startHeight, that a path of coincident points gives finite heights, and that a beveled border starting at height 0 has no infinite texture coordinate. Evenly spaced paths should come out with the same vertex heights as before.

@@ -3,7 +3,8 @@
  * and Z and extruding upward along Y. The main entry turns each path into position and
  * negated-normal pairs, passes them to one of four per-style builders, and gathers all the
  * polygons into one list. Mesh.get receives a MeshCache whose getMesh makes the Mesh from that
- * list. Heights go from startHeight at a path's first point to endHeight at its last; the
+ * list. Heights go from startHeight at a path's first point to endHeight at its last, following
+ * the distance travelled along the path, and every style reads the same per-point profile; the
  * single-height overload passes one value twice for a level border.
  */
 package dorlerel.pinball.world.objects.borders;
@@ -46,18 +47,23 @@
         vectors[index][1] = new Vector2f(-pathPoints[index].normal.x, -pathPoints[index].normal.y);
       }
 
+      // The profile is computed once per path and shared, so a visual border, its physics model
+      // and a top surface built from the same path rise identically.
+      final float[] along = computePathFractions(vectors);
+      final float[] heights = computeHeights(startHeight, endHeight, along);
+
       switch (style) {
       case BEVELED:
-        polys.addAll(createBeveledBorderMesh(startHeight, endHeight, vectors, width));
+        polys.addAll(createBeveledBorderMesh(heights, along, vectors, width));
         break;
       case THIN:
-        polys.addAll(createThinBorderMesh(startHeight, endHeight, vectors));
+        polys.addAll(createThinBorderMesh(heights, vectors));
         break;
       case PHYSICS_MODEL:
-        polys.addAll(createPhysicsModelBorderMesh(startHeight, endHeight, vectors, width));
+        polys.addAll(createPhysicsModelBorderMesh(heights, vectors, width));
         break;
       case TOP_ONLY:
-        polys.addAll(createTopBorderMesh(startHeight, endHeight, vectors, width));
+        polys.addAll(createTopBorderMesh(heights, vectors, width));
         break;
       default:
         throw new IllegalArgumentException("Invalid border style");
@@ -77,13 +83,56 @@
   }
 
   /**
+   * Returns, for each point, the fraction of the path length travelled to reach it: 0 at the first
+   * point and 1 at the last. Segments of length 1 and 3 put the middle point at 0.25, not 0.5. A
+   * path whose points all coincide has no length to measure, so it falls back to spacing by point
+   * index, and a single point gets 0, so no builder ever divides by zero.
+   */
+  private static float[] computePathFractions(final Vector2f[][] vectors) {
+    final float[] fractions = new float[vectors.length];
+    if (vectors.length < 2) {
+      return fractions;
+    }
+
+    float totalLength = 0f;
+    for (int i = 1; i < vectors.length; i++) {
+      totalLength += Vector2f.sub(vectors[i][0], vectors[i - 1][0], null).length();
+      fractions[i] = totalLength;
+    }
+
+    for (int i = 1; i < vectors.length; i++) {
+      if (totalLength > 0f) {
+        fractions[i] /= totalLength;
+      } else {
+        fractions[i] = (float) i / (vectors.length - 1);
+      }
+    }
+    // The last point is pinned to exactly 1 so rounding in the running sum can never leave the end
+    // of the path short of endHeight.
+    fractions[vectors.length - 1] = 1f;
+    return fractions;
+  }
+
+  /**
+   * Blends startHeight into endHeight by each point's path fraction.
+   */
+  private static float[] computeHeights(final float startHeight, final float endHeight, final float[] fractions) {
+    final float[] heights = new float[fractions.length];
+    for (int i = 0; i < fractions.length; i++) {
+      final float v = fractions[i];
+      heights[i] = (1f - v) * startHeight + v * endHeight;
+    }
+    return heights;
+  }
+
+  /**
    * For each point it makes six vertices, stored at i*6+0..5: base, bevel start and top on the
    * outer side, then the same three on the inner side. The walls stand halfWidth from the path and
    * the top edges are pulled in by bevel, giving a rectangle with chamfered upper corners. For
    * example, width 0.02 puts the walls at ±0.01, the top edges at ±0.007, and the chamfer 0.003
-   * high.
-   */
-  private static List<Polygon> createBeveledBorderMesh(final float startHeight, final float endHeight, final Vector2f[][] vectors, final float width) {
+   * high. Heights and the texture offset along the wall come from the shared path profile.
+   */
+  private static List<Polygon> createBeveledBorderMesh(final float[] heights, final float[] along, final Vector2f[][] vectors, final float width) {
     final float halfWidth = width / 2f;
     final List polys = new ArrayList<Polygon>();
     final float bevel = halfWidth * .3f;
@@ -104,16 +153,16 @@
       Vector2f.add(p, pn3, po);
       Vector2f.sub(p, pn3, pi);
 
-      // Height is interpolated by point index, not by distance, so unevenly spaced points give an
-      // uneven slope, unlike the TOP_ONLY builder.
-      final float v = (float) i / (vectors.length - 1);
-      final float h = (1f - v) * startHeight + v * endHeight;
+      // Height and the texture offset along the wall both follow the distance travelled, so the
+      // slope and the texture stay even where points are unevenly spaced.
+      final float h = heights[i];
       final float bevelHeight = h - bevel;
-      final float voffset = (float) i / (vectors.length - 1);
+      final float voffset = along[i];
       final float tc0 = voffset;
       // This is the vertical texture coordinate where the bevel starts; h 0.05 and bevel 0.003
-      // give 0.047/0.05 = 0.94.
-      final float tc1 = bevelHeight / h;
+      // give 0.047/0.05 = 0.94. A point at height 0 has no wall to map, so it gets 0 instead of
+      // a division by zero.
+      final float tc1 = h != 0f ? bevelHeight / h : 0f;
       final float tco0 = voffset * 10f;
       final float tci0 = voffset * 10f;
       final float tc2 = 0f;
@@ -227,13 +276,14 @@
    * This is the collision version: four vertices per point (outer base, outer top, inner base,
    * inner top), no normals or texture coordinates, and no chamfer. Both walls sit the full width
    * from the path, so the solid is 2*width thick, twice the beveled border for the same width.
-   */
-  private static List<Polygon> createPhysicsModelBorderMesh(final float startHeight, final float endHeight, final Vector2f[][] vectors, final float width) {
+   * Its heights come from the same path profile as the visual styles, so the collision surface
+   * lies exactly under the rendered border.
+   */
+  private static List<Polygon> createPhysicsModelBorderMesh(final float[] heights, final Vector2f[][] vectors, final float width) {
     final List polys = new ArrayList<Polygon>();
     final Vertex[] vertices = new Vertex[vectors.length * 4];
     for (int i = 0; i < vectors.length; i++) {
-      final float v = (float) i / (vectors.length - 1);
-      final float h = (1f - v) * startHeight + v * endHeight;
+      final float h = heights[i];
       Vector2f p = vectors[i][0];
       Vector2f pn = vectors[i][1];
       Vector2f pn3 = new Vector2f(pn);
@@ -292,18 +342,8 @@
    * Makes only the top surface: two vertices per point, at ±width from the path and at the
    * interpolated height, joined by one quad per segment.
    */
-  private static List<Polygon> createTopBorderMesh(final float startHeight, final float endHeight, final Vector2f[][] vectors, final float width) {
+  private static List<Polygon> createTopBorderMesh(final float[] heights, final Vector2f[][] vectors, final float width) {
     final List polys = new ArrayList<Polygon>();
-
-    // The total path length is summed first so height can follow the distance travelled. Segments
-    // of length 1 and 3 put the middle point at v = 0.25, not 0.5.
-    float totalLength = 0;
-    for (int i = 1; i < vectors.length; i++) {
-      Vector2f p = vectors[i - 1][0];
-      Vector2f pn = vectors[i][0];
-      totalLength += Vector2f.sub(pn, p, null).length();
-    }
-    float len = 0;
 
     final Vertex[] vertices = new Vertex[vectors.length * 2];
     for (int i = 0; i < vectors.length; i++) {
@@ -316,12 +356,7 @@
       Vector2f.add(p, pn3, po);
       Vector2f.sub(p, pn3, pi);
 
-      if (i > 0) {
-        len += Vector2f.sub(p, vectors[i - 1][0], null).length();
-      }
-
-      final float v = len / totalLength;
-      final float h = (1f - v) * startHeight + v * endHeight;
+      final float h = heights[i];
 
       final Vertex outer0 = new Vertex(new Vector3f(po.x, h, po.y));
       final Vertex inner0 = new Vertex(new Vector3f(pi.x, h, pi.y));
@@ -349,12 +384,11 @@
    * Makes a zero-thickness wall standing on the path, from the floor to the interpolated height,
    * with the negated path normal on every vertex.
    */
-  private static List<Polygon> createThinBorderMesh(final float startHeight, final float endHeight, final Vector2f[][] vectors) {
+  private static List<Polygon> createThinBorderMesh(final float[] heights, final Vector2f[][] vectors) {
     final List polys = new ArrayList<Polygon>();
     final Vertex[] vertices = new Vertex[vectors.length * 2];
     for (int i = 0; i < vectors.length; i++) {
-      final float v = (float) i / (vectors.length - 1);
-      final float h = (1f - v) * startHeight + v * endHeight;
+      final float h = heights[i];
       Vector2f p = vectors[i][0];
       Vector2f pn = vectors[i][1];
 
